The ripple that invites people to take an open seat is lost as soon as the seat list is refreshed, because every rebind of an open-seat cell hides it. Any unrelated refresh therefore silently ends the invitation. I want the adapter to keep the invitation on a chosen open seat through refreshes and scrolling until that seat is tapped, its cell is bound to a guest, or the caller withdraws it. Only one seat is invited at a time. Asking for an occupied or nonexistent seat should change nothing and tell the caller so. Ripples started directly on a cell should behave as today.

The ripple on an open seat exists to draw someone into taking that seat, so it should last as long as the invitation does. At present it lasts only until the next bind. The end of the open-seat bind sets rippleAnimation to INVISIBLE unconditionally, and the comment there says startAnimation must run after bind to show it. The cell knows nothing about why the ripple was playing, so it cannot put it back.

That matters because binds are frequent and mostly unrelated to the invitation. The method just ahead of updateVideoEnabled ends in notifyDataSetChanged, which rebinds every cell on screen. Whoever started the ripple would have to notice each such refresh, find the cell again and restart the animation at the right moment after layout. That is a lot of work for a caller whose only wish is to point at seat 2.

The hiding itself is not a mistake. Cells are recycled, and without it a cell that rippled for one seat would go on rippling for another. What is missing is a record, kept outside the cell, of which seat the ripple belongs to. With that record, bind can tell a ripple that should go from one that should stay.

So I keep a single guideSeat index in the adapter, starting at RecyclerView.NO_POSITION, and let each open-seat cell compare its own position with it. An index fits because the comment on the cell's click handling and the stored position already treat seats as numbered places. A single index also gives the rule of one invitation at a time for free, with no set of seats to manage.

I considered having startAnimation itself record the seat, so that existing calls would become persistent without any new entry point. I reject that because it changes what current callers get: a ripple that used to end at the next refresh would suddenly come back. Instead showSeatGuide and hideSeatGuide sit on the adapter, and a ripple started directly on a cell is still hidden by the next bind whenever no guide is involved.

Take four seats with seat 2 open and its ripple playing, followed by a full refresh. Under the present lines, bind runs with position 2 and the last statement makes the ripple INVISIBLE. Under the new lines, after showSeatGuide(2), guideSeat is 2, refreshGuide returns true, and the ripple is either started or kept VISIBLE. This also affects taps: isRippleEnable requires the ripple to be animating and visible, so a tap after a refresh gives false today, whereas it gives true while the guided ripple is playing.

Now take the cell that rippled for seat 2 and is recycled for seat 3. Hiding the ripple is not quite enough here, because startAnimation probably changes the hint text as well for viewers outside the audience. The cell therefore remembers in guideShown that it was playing for the guide. When its position no longer matches, refreshGuide clears the flag and calls stopAnimation, which is the existing way to end a ripple. A cell that never showed the guide skips that call, so its binds do exactly what they do now.

When the guided cell is bound again while its animation is still running, I only make sure it is visible. Calling startAnimation again would load the animation and play it from the beginning, a visible jump on every small update. After a full refresh the cell may well be a different one, and then the ripple does restart. I accept that, since the invitation is still on the right seat.

Scrolling needs its own handling. A cell that leaves the screen and returns can be attached again without a bind, and the animation view probably cancels its animation when it is detached. Bind alone would then leave a frozen ripple. Overriding onViewAttachedToWindow and calling refreshGuide there covers this: a guided cell that is no longer animating starts again, and one that is still animating is left alone. The method ignores cells that are not open seats.

The invitation also has to end by itself. A tap on the guided seat clears guideSeat right after stopAnimation, so the next refresh does not revive a ripple the user has already answered. I do this before the checks that decide whether the tap is forwarded, because the ripple is already stopped at that point whatever those checks decide. isRippleEnable is computed earlier, so its value for that tap is unaffected. A tap on some other open seat leaves the guide where it is.

The other ending is a guest taking the seat. When a guest cell is bound at the guided position, guideSeat goes back to NO_POSITION, so the ripple does not reappear when that guest leaves later. This relies on the guest cell being bound. If the seat were taken and freed again entirely off screen, the guide would survive, which seems reasonable to me because nobody saw it being taken.

To put a guide on or take it off, I notify only the seat concerned, with a payload. A payload lets the list reuse the same cell instead of cross-fading two, and an open-seat cell still gets its full bind. The payload is a Bundle because guest cells expect that type, and I send it only to seats whose view type is open, so it does not get in the way of a guest cell's own updates. Moving the guide notifies the previous seat as well as the new one. The new methods have no PatchProxy guard, since the numbers in those guards are probably assigned by tooling and I do not want to make any up.

Bad requests are refused before anything changes. With four seats, showSeatGuide(-1) and showSeatGuide(4) both return false, as does a request for a seat with a guest in it, and an existing guide on another seat stays put. hideSeatGuide with no guide active resets an index that is already NO_POSITION and notifies nothing. The widget that creates this adapter passes !isAnchor as the audience flag and is itself the listener; both the constructor and the listener interface keep their shape, so it needs no change until it wants to use the guide.

Tests should pin down that a guided seat is still rippling after notifyDataSetChanged, and that a cell recycled from the guided seat to another open one is stopped. They should also check that moving the guide stops the first seat, that a tap or a guest bind ends it for good, and that refused requests return false and leave the current guide alone. One more case should show that a ripple started with startAnimation alone is still hidden by the next bind.

@@ -5,7 +5,8 @@
  * Taps and emoji animations all go to the GuestActionListener given at construction. The
  * isAudience flag changes how stub cells look and whether an open-seat tap is passed on.
  * updateFanTicket and updateVideoEnabled change list items in place, and payload binds refresh
- * only a guest cell's fan ticket or mute mask.
+ * only a guest cell's fan ticket or mute mask. showSeatGuide keeps a ripple on one open seat across
+ * rebinds until the seat is tapped, a guest cell is bound there, or hideSeatGuide runs.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.adapter;
 
@@ -167,6 +168,12 @@
 		public TextView hintText;
 		int position;
 
+		/**
+		 * True once this holder has started the ripple for the adapter's guided seat, until that
+		 * guide is taken off the holder again.
+		 */
+		private boolean guideShown;
+
 		LottieAnimationView rippleAnimation;
 		EmptyStubViewHolder(View view) {
 			super(view);
@@ -187,6 +194,12 @@
 					// visible.
 					boolean isRippleEnable = rippleAnimation.isAnimating() && UIUtils.isViewVisible(rippleAnimation);
 					stopAnimation();
+					// A tap answers the guide, so later binds must not bring the ripple back, even
+					// if the tap itself is not forwarded below.
+					if (position == guideSeat) {
+						guideSeat = RecyclerView.NO_POSITION;
+						guideShown = false;
+					}
 
 					// With no guests there is nothing to check, so the tap is always forwarded.
 					if (guests == null || guests.size() == 0) {
@@ -236,9 +249,36 @@
 				UIUtils.setViewVisibility(indexText, View.VISIBLE);
 				UIUtils.setText(indexText, "");
 			}
-			// Every bind hides the ripple, so a recycled holder does not keep a ripple started for
-			// another seat; startAnimation must run after bind to show it.
-			UIUtils.setViewVisibility(rippleAnimation, View.INVISIBLE);
+			// Every bind hides the ripple unless this is the guided seat, so a recycled holder does
+			// not keep a ripple started for another seat. A ripple started by calling
+			// startAnimation directly lasts only until the next bind.
+			if (!refreshGuide()) {
+				UIUtils.setViewVisibility(rippleAnimation, View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Brings the ripple in line with the adapter's guided seat and returns whether this cell is
+		 * that seat. On other cells, a ripple that was not started for the guide is left alone.
+		 */
+		private boolean refreshGuide() {
+			if (position != guideSeat) {
+				// stopAnimation also resets the hint, which bind does not do for non-audience
+				// cells.
+				if (guideShown) {
+					guideShown = false;
+					stopAnimation();
+				}
+				return false;
+			}
+			if (guideShown && rippleAnimation.isAnimating()) {
+				// Already playing: starting again would jump the loop back to its beginning.
+				UIUtils.setViewVisibility(rippleAnimation, View.VISIBLE);
+			} else {
+				guideShown = true;
+				startAnimation();
+			}
+			return true;
 		}
 
 		public final void startAnimation() {
@@ -294,6 +334,12 @@
 	public GuestActionListener listener;
 
 	public boolean isAudience;
+
+	/**
+	 * Seat index that shows the guide ripple, or NO_POSITION when no seat is guided.
+	 */
+	private int guideSeat = RecyclerView.NO_POSITION;
+
 	/**
 	 * onVideoChanged receives the list index of the guest whose video flag changed.
 	 */
@@ -330,6 +376,50 @@
 			}
 		}
 		LinkInRoomAudioGuestAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the ripple on the open seat at seatIndex and keeps it there across rebinds, moving it
+	 * from any seat guided before. Returns false and changes nothing when there is no such seat or
+	 * a guest holds it.
+	 */
+	public final boolean showSeatGuide(int seatIndex) {
+		if (!isOpenSeat(seatIndex)) {
+			return false;
+		}
+		int previousSeat = guideSeat;
+		guideSeat = seatIndex;
+		if (previousSeat != seatIndex) {
+			notifySeatGuide(previousSeat);
+		}
+		notifySeatGuide(seatIndex);
+		return true;
+	}
+
+	/**
+	 * Ends the guide started by showSeatGuide; does nothing when no seat is guided.
+	 */
+	public final void hideSeatGuide() {
+		int previousSeat = guideSeat;
+		guideSeat = RecyclerView.NO_POSITION;
+		notifySeatGuide(previousSeat);
+	}
+
+	private void notifySeatGuide(int seatIndex) {
+		// An occupied seat has no ripple to refresh, and NO_POSITION is not a seat.
+		if (!isOpenSeat(seatIndex)) {
+			return;
+		}
+		// The payload lets the list reuse the cell on screen instead of cross-fading to another
+		// one; an open-seat cell still gets a full bind. It is a Bundle because guest cells
+		// expect that type.
+		Bundle payload = new Bundle();
+		payload.putBoolean("seat_guide", seatIndex == guideSeat);
+		notifyItemChanged(seatIndex, payload);
+	}
+
+	private boolean isOpenSeat(int seatIndex) {
+		return seatIndex >= 0 && seatIndex < guests.size() && getItemViewType(seatIndex) == 0;
 	}
 
 	public final void updateVideoEnabled(Map<String, Boolean> videoEnabled) {
@@ -390,9 +480,27 @@
 		if (holder instanceof EmptyStubViewHolder) {
 			((EmptyStubViewHolder)holder).bind(position);
 		} else if (holder instanceof BaseAudioGuestViewHolder) {
+			// A guest now holds the guided seat, so the guide is over and must not return when the
+			// guest leaves.
+			if (position == guideSeat) {
+				guideSeat = RecyclerView.NO_POSITION;
+			}
 			((BaseAudioGuestViewHolder)holder).bind(guests.get(position), position);
 		}
 	}
+
+	/**
+	 * A cell that scrolls back may be attached without a new bind, after its animation was
+	 * cancelled off screen, so the guide is checked here too.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof EmptyStubViewHolder) {
+			((EmptyStubViewHolder)holder).refreshGuide();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 		if (PatchProxy.proxy(new Object[] { holder, position, payloads }, this, changeQuickRedirect, false, 11516).isSupported) {
